The web page test types an address with a leading http:// only where the fetch is meant to fail, so the suite would stay green if full addresses were mishandled. Its page also gives the same answer for every path. Please cover successful fetches of addresses typed with and without the scheme, and check that path and query reach the server intact, since users paste both forms.

In webPage, the address typed after tv_04 starts with http:// and points at a closed port, and the test expects the toast 网页获取失败,请检查网址 while the editor keeps its earlier text. That is a sound check of a failed fetch, but a weak one for the address itself. If the app put a second scheme in front of the typed one, the fetch would probably fail as well and show the same toast, so the assertion could not tell a refused connection from a mangled address. The fetch that succeeds earlier in webPage is probably typed without a scheme, so a full address never has to work.

The second gap is on the server side. The comment in webPage says its single context answers every path, with one fixed html array behind it. Suppose the app dropped everything after the port: a request for / would still bring back the same title and text, and the editor would look right. I want the page to depend on what was asked for, so that the expected text can only appear when the path and query arrive whole.

I could record request paths in a list shared with the handler and compare it afterwards, but that needs a thread-safe holder and a second assertion. A page whose h1 repeats the request URI is simpler: the editor text itself carries the evidence, and a failing assertEquals prints what the server received. I keep this in its own test, because fetching again from tv_04 over existing text would raise the question of whether the script is replaced or extended, which these lines do not settle. Starting each case from cl_03 on the main screen should give a fresh editor each time; I take that from how filled and startNext are used, and it is worth confirming when the test runs.

The two cases use different paths, so text left over from the first cannot satisfy the second. With port 5000 as an example, typing 127.0.0.1:5000/plain?id=1 should give 地址, then /plain?id=1, each ending in \r\n. Typing http://127.0.0.1:5000/full?id=2 should give 地址 and /full?id=2 in the same shape. A lost query would show up as /full alone. With the fixed page of webPage, both would read the same whatever path was requested. I keep a title in the page because the existing expectation begins with one, and I avoid an ampersand in the query so that HTML escaping plays no part.

Opening the dialog, filling et_filename and pressing tv_yes is now needed in both tests, so I give it one small helper next to the other static ones and let the tv_04 step use it too. That step keeps its address, its toast and its check that the script is kept. The new server is stopped in a finally block, as webPage does with its own, so a failed case does not leave the port held.

@@ -160,6 +160,14 @@
         idle();
     }
 
+    /** Clicks the view, then types the address into the dialog it opens and confirms. */
+    static void enterAddress(View button, String address) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_filename)).setText(address);
+        dialog.findViewById(R.id.tv_yes).performClick();
+    }
+
     static String editor(Activity a) {
         return ((EditText) a.findViewById(R.id.et_input)).getText().toString();
     }
@@ -268,6 +276,33 @@
         Activity ex2 = startNext(main);
         assertTrue(waitFor(() -> "authentication failed.".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertEquals("", editor(ex2));
+    }
+
+    @Test
+    public void webAddressWithAndWithoutScheme() throws Exception {
+        // The page repeats the path and query it was asked for, so the editor shows which address
+        // reached the server.
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", x -> {
+            byte[] html = ("<html><head><title>地址</title></head><body><h1>" + x.getRequestURI() + "</h1></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, html.length);
+            x.getResponseBody().write(html);
+            x.close();
+        });
+        echo.start();
+        try {
+            MainActivity main = AppFlow.launchToMain();
+            String host = "127.0.0.1:" + echo.getAddress().getPort();
+            // The paths differ so that text from the first case cannot pass for the second.
+            String[][] cases = {{"", "/plain?id=1"}, {"http://", "/full?id=2"}};
+            for (String[] c : cases) {
+                enterAddress(main.findViewById(R.id.cl_03), c[0] + host + c[1]);
+                assertEquals("地址\r\n" + c[1] + "\r\n", filled(startNext(main), 10000));
+            }
+        } finally {
+            echo.stop(0);
+        }
     }
 
     @Test
@@ -308,11 +343,8 @@
             assertEquals("节目单\r\nHead\r\n第一段 重点\r\n重点\r\nlink\r\n", filled(ex, 10000));
 
             // tv_04 reopens the address dialog from the extract screen itself.
-            ex.findViewById(R.id.tv_04).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
-            ((EditText) again.findViewById(R.id.et_filename)).setText("http://127.0.0.1:" + closed + "/");
             // A failed fetch must only show a toast and keep the earlier text.
-            again.findViewById(R.id.tv_yes).performClick();
+            enterAddress(ex.findViewById(R.id.tv_04), "http://127.0.0.1:" + closed + "/");
             assertTrue(waitFor(() -> "网页获取失败,请检查网址".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertEquals("节目单\r\nHead\r\n第一段 重点\r\n重点\r\nlink\r\n", editor(ex)); // the script is kept
         } finally {
